The rank-tab test records which tab the listener reports in a one-element int array. This works only as a trick to get around lambda capture rules and hides what the variable is for. Hold the reported index in a proper mutable holder so the test reads as intended.

In the rank test, the value reported by the tab listener is stored in `int[] told = { -1 }`. The lambda `i -> told[0] = i` writes into slot 0, and the assertion reads `told[0]`. The array exists only because a lambda cannot assign to a local `int`. A reader has to see past the brackets and the index to understand that this is one mutable number. The comment explains what `told` records but says nothing about why it is an array.

`java.util.concurrent.atomic.AtomicInteger` is the standard single-value holder for this job. It comes from the JDK, so it adds no dependency. It also lets the listener be passed as the method reference `told::set`. That reference works for the listener interface the loop already hands a one-argument lambda, because `set(int)` takes the reported index and returns nothing. I considered a field on the test class instead. That would widen the state's scope to the whole class, whereas a local holder keeps it scoped to this one method. I also considered rewriting the fragment loop as a stream. That would leave the `Fragment` import unused and move the change away from the holder, which is the actual awkwardness. So the loop stays as it is.

The starting value must stay -1, so that a listener that is never called still fails the later check against 1. Today an untouched array leaves `told[0]` at -1, and `assertEquals(1, told[0])` fails with expected 1 but was -1. With the holder, `told.get()` returns -1 in the same case, and the failure reads the same. If the rank radio button's click reports index 1, both forms pass. I am not adding a check that `told` is still -1 before the click. Registering the listener might well report the current tab, and such a check would then test the widget rather than the rank list.

The only other change is the new import, placed next to `java.util.List`. The comment above the declaration still holds, and I am rewording it slightly so it no longer reads as describing an array.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,15 +143,15 @@
 		login(PHONE);
 		answerAndCollect();
 		BookDetailActivity a = buy(101);
-		// told records the index that the tab listener reports, starting from -1 so that any call
-		// shows.
-		int[] told = { -1 };
+		// told holds the last index that the tab listener reports; it starts at -1 so that any
+		// call shows.
+		AtomicInteger told = new AtomicInteger(-1);
 		for (Fragment f : a.getSupportFragmentManager().findFragmentByTag("bookdetail").getChildFragmentManager().getFragments())
 			if (f instanceof TabFragmentNonViewPager)
-				((TabFragmentNonViewPager) f).setOnTabSelectListener(i -> told[0] = i);
+				((TabFragmentNonViewPager) f).setOnTabSelectListener(told::set);
 		View rank = a.findViewById(1); // the second tab's radio button
 		rank.performClick();
-		assertEquals(1, told[0]);
+		assertEquals(1, told.get());
 		idleUntil(() -> a.getWindow().getDecorView().findViewById(R.id.text_rankidx) != null);
 		// The grandparent of the index text is the rank list; one row per user gives two rows.
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.text_rankidx).getParent().getParent();
